In the medical-order list, a row that starts a group but has a startTime that does not parse as yyyy-MM-dd keeps whatever date the recycled row view showed before. So it displays another order's date. When this happens on the very first row, the type badge can also stay hidden. Such rows should show an empty date, and every group-starting row should show its badge.

In getView, a row that starts a group parses its startTime with dateFormat. It then writes the MM-dd part into docdate and the year into docdateyear. This happens in two branches: the position == 0 branch and the final else branch for a changed orderNo. Both wrap the parse in a try whose catch only calls e.printStackTrace(). On a ParseException neither text view is touched. ListView hands getView recycled convertView instances, so the row keeps the text from the last row that view displayed. A continuation row leaves the views blank, and a group-starting row leaves them holding a real date.

The two branches also differ on the badge. The else branch sets typelayout VISIBLE after the try, so a bad date still shows the badge. The position == 0 branch sets it VISIBLE inside the try, just after the two setText calls, so a failed parse skips it. If the view recycled into position 0 last served a continuation row, typelayout stays INVISIBLE. That contradicts the comment saying the first row always shows the date and badge.

Here is an example. Position 0 has orderNo 5 and startTime "2015-03-02". A later row starts orderNo 7 with startTime "2015/03/04". dateFormat expects '-' after the year, so that parse throws. Today, once scrolling recycles the first row's view into that later row, it shows "03-02" and "2015", a date belonging to a different order. After the fix, it shows both date views empty, just as a continuation row does, and its badge is still visible. A first row with an unparsable date now always gets its badge instead of inheriting INVISIBLE.

I move the parse-and-show logic into one helper inside MyDocListAdapter and call it from both group-starting branches. On success it sets both texts as today. On failure it prints the stack trace as today and then clears both texts. The first branch then sets typelayout VISIBLE unconditionally, matching the else branch. I could instead add the two clearing calls to each catch block. That leaves two copies of the same logic, and that duplication is what lets the badge line sit inside one try and outside the other. The helper keeps the shared field date so nothing else in the adapter changes.

The continuation branch, the color counting, content width and type label stay as they are. A null startTime still throws from toString() as before, so this change deals only with text that is present but malformed. A test should bind a group-starting row with "2015-03-02" and then reuse the same convertView for a group-starting row with "2015/03/04". It should expect empty docdate and docdateyear and a VISIBLE typelayout. It should also cover position 0 with an unparsable date bound into a view previously used for a continuation row.

@@ -298,6 +298,23 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Shows the row's startTime as MM-dd and yyyy. When startTime cannot be parsed both views
+		 * are cleared, so a recycled row never keeps the date of the row it showed before.
+		 */
+		private void bindDate(DocListHolder holder, int position) {
+			try {
+				date = dateFormat.parse(mlist.get(position).get("startTime")
+						.toString());
+				holder.docdate.setText(dateFormatd.format(date));
+				holder.docdateyear.setText(dateFormaty.format(date));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				holder.docdate.setText("");
+				holder.docdateyear.setText("");
+			}
 		}
 
 		@Override
@@ -343,15 +360,8 @@
 			if (position == 0) {
 				holder.line.setVisibility(View.VISIBLE);
 				holder.color.setBackgroundResource(colors[code]);
-				try {
-					date = dateFormat.parse(mlist.get(position).get("startTime")
-							.toString());
-					holder.docdate.setText(dateFormatd.format(date));
-					holder.docdateyear.setText(dateFormaty.format(date));
-					holder.typelayout.setVisibility(View.VISIBLE);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				bindDate(holder, position);
+				holder.typelayout.setVisibility(View.VISIBLE);
 
 			} else if (orderNo == Integer.parseInt(mlist.get(position - 1)
 					.get("orderNo").toString())) {
@@ -370,14 +380,7 @@
 				}
 				holder.line.setVisibility(View.VISIBLE);
 				holder.color.setBackgroundResource(colors[code]);
-				try {
-					date = dateFormat.parse(mlist.get(position).get("startTime")
-							.toString());
-					holder.docdate.setText(dateFormatd.format(date));
-					holder.docdateyear.setText(dateFormaty.format(date));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				bindDate(holder, position);
 				holder.typelayout.setVisibility(View.VISIBLE);
 			}
 			System.out.println("doc         w"
